After an animated page change, the day body always scrolls the controller back to position 0. That suits the default layout, but a screen that wants to land somewhere else, such as the start of the working day, cannot ask for it. A screen that wants to keep the user's current scroll position across days cannot either. Make the position the controller returns to after an animated page change configurable, defaulting to 0 as today. Also allow the automatic scroll-back to be switched off completely. Existing screens that change nothing must behave exactly as before.

Today both `onRotatedForwardAnimated` and `onRotatedBackwardAnimated` re-date the following and previous pages. Each then calls `scrollControllerToStart`, which calls `calendarViewController.scrollToPosition(0)`. Every animated day change therefore snaps the controller to the top, and a caller has no way to influence it. The header comment and the inline comment in `onRotatedForwardAnimated` both describe this fixed behaviour. The hard-coded 0 inside the private helper is the whole cause, so the helper is the natural place for the change.

I want two things a screen can set on this view: the target position, and whether the reset happens at all. Both go in fields next to `dayBodyAdapter`. There is a public setter and getter for each, placed after `setCalendarViewController` because that is where the view already takes its configuration. `scrollControllerToStart` then reads those fields instead of the literal. The forward and backward animated callbacks keep calling the helper unchanged, so both directions pick up the new behaviour at once.

I considered a single integer field where a negative value means "do not reset". It is one field fewer, but it hides an on/off switch inside a magic number, and callers would have to know the convention. A separate boolean says what it means. With the boolean in place, `setControllerStartPosition` can reject negative values with an `IllegalArgumentException`, since a negative scroll position has no sensible meaning for `scrollToPosition`. I keep the reset as an on/off switch rather than an interface callback, because the only action the file ever takes here is `scrollToPosition`.

The defaults must reproduce today's behaviour exactly: position 0 and reset enabled. I give the fields initializers. A comment in this class notes that `createAdapter` runs during the superclass constructor, and that `dayBodyAdapter` deliberately has no initializer so the value assigned there survives. The same concern does not apply to the new fields. Nothing touches them during construction, and the rotation callbacks only fire on user or programmatic scrolling, which probably cannot happen before the constructor returns. The initializers running after `super(...)` therefore lose nothing.

Some examples. With nothing configured, a forward animated rotation calls `scrollToPosition(0)` now and still calls `scrollToPosition(0)` afterwards. After `setControllerStartPosition(8)`, the present code would still send 0, while the new code sends 8 on both forward and backward animated rotations. After `setResetControllerOnAnimatedRotation(false)`, the present code has no equivalent. The new code re-dates both side pages and then makes no `scrollToPosition` call at all, so the controller stays where the user left it. `setControllerStartPosition(-1)` throws and leaves the previous value in place.

The non-animated callbacks, `onRotatedForward` and `onRotatedBackward`, only call `didMoveToFollowingDay` and `didMoveToPreviousDay` and never scrolled the controller, so they stay as they are. The page refresh calls and the `prepareFollowingPage` and `preparePreviousPage` calls before scrolling are untouched. The order inside the animated callbacks also stays the same: following page, previous page, then the optional scroll.

Two comments become false and need mending. The class header says animated scrolls scroll the controller back to position 0; it should say the target is configurable with a default of 0, and that the reset can be turned off. The comment in `onRotatedForwardAnimated` should say the controller is scrolled to its start position when resetting is enabled. The new public setters get short doc comments in the same style as the existing field comment. I am assuming the superclass `InfiniteViewPager` does not already declare methods with these names; that still has to be checked when building.

A test should cover four things. With a mock controller and default settings, triggering `onRotatedForwardAnimated` and `onRotatedBackwardAnimated` each produce exactly one `scrollToPosition(0)`. After setting the start position to a positive value, both produce `scrollToPosition` with that value. With reset disabled, neither produces any `scrollToPosition` call, while the refresh of both side pages still happens. A negative start position throws `IllegalArgumentException`, and the getter still returns the earlier value afterwards.

@@ -1,7 +1,8 @@
 /*
  * A day-body pager that forwards page changes to a CalendarViewController. Selecting a side page
  * reports the coming day change, and settling reports the finished move. Animated scrolls re-date
- * both side pages and scroll the controller back to position 0. Its adapter is an anonymous
+ * both side pages and, unless that is turned off, scroll the controller back to a configurable
+ * start position (0 by default). Its adapter is an anonymous
  * CalendarDayBodyViewAdapter whose createPageView returns null.
  */
 package com.velrizo.calendar.view;
@@ -23,6 +24,17 @@
     private CalendarViewController calendarViewController;
     private CalendarDayBodyViewAdapter dayBodyAdapter;
 
+    /**
+     * Position the controller is scrolled to after an animated page change; 0 unless changed
+     * through setControllerStartPosition.
+     */
+    private int controllerStartPosition = 0;
+
+    /**
+     * Whether an animated page change scrolls the controller back to controllerStartPosition.
+     */
+    private boolean resetControllerOnAnimatedRotation = true;
+
     public OldCalendarDayBodyView(Context context) {
         super(context);
     }
@@ -36,6 +48,33 @@
         this.calendarViewController = calendarViewController;
         // dayBodyAdapter already exists here, because createAdapter ran during construction.
         this.dayBodyAdapter.setCalendarViewController(calendarViewController);
+    }
+
+    /**
+     * Sets the position the controller is scrolled to after an animated page change.
+     * Negative positions are rejected.
+     */
+    public void setControllerStartPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.controllerStartPosition = position;
+    }
+
+    public int getControllerStartPosition() {
+        return controllerStartPosition;
+    }
+
+    /**
+     * Controls whether an animated page change scrolls the controller back to the start
+     * position. When disabled the controller keeps its current scroll position.
+     */
+    public void setResetControllerOnAnimatedRotation(boolean reset) {
+        this.resetControllerOnAnimatedRotation = reset;
+    }
+
+    public boolean isResetControllerOnAnimatedRotation() {
+        return resetControllerOnAnimatedRotation;
     }
 
     @Override
@@ -84,7 +123,8 @@
     public void onRotatedForwardAnimated() {
         refreshFollowingPage();
         refreshPreviousPage();
-        // Both side pages are re-dated before the controller is scrolled back to position 0.
+        // Both side pages are re-dated before the controller is scrolled back to its start
+        // position, if resetting is enabled.
         scrollControllerToStart();
     }
 
@@ -96,7 +136,9 @@
     }
 
     private void scrollControllerToStart() {
-        calendarViewController.scrollToPosition(0);
+        if (resetControllerOnAnimatedRotation) {
+            calendarViewController.scrollToPosition(controllerStartPosition);
+        }
     }
 
     @Override
